A running budget challenge shows the amount and percentage still left, but these figures look the same whether most of the budget remains, hardly any does, or it is already overspent. A small overspend even reads 0%, like a budget spent exactly. Please make the state visible at a glance: the remaining amount and percentage should turn amber when 20% or less of the budget is left, and red once spending exceeds the budget. Otherwise, and on challenges that are not running, they keep their usual colours. The texts should stay as they are.

The running view computes remain as actual.budget.amount minus progress.expense, and percent as remain divided by the budget amount. It writes the first to amountText and the second to progressLabel. Nothing in those lines looks at what the values mean, so a healthy budget and a broken one differ only in the characters printed. Someone glancing at the card has to read the number and judge it, although the code already holds everything needed to do that.

The percentage makes this worse close to the limit. The label is built with (100.0 * percent).toInt(), and toInt() truncates toward zero. Take a budget of 200 with an expense of 201: remain is -1, percent is -0.005, and 100.0 * percent is -0.5, which becomes 0. The label reads "0%", exactly what it reads when the expense is 200 and the budget is fully used but not exceeded. The amount still carries the difference, but the label hides it.

I therefore want three levels for a running budget: NORMAL, LOW and OVERSPENT. OVERSPENT is decided by remain < 0, on the raw difference and not on the printed label, so the 201 case is caught even though its label says "0%". LOW is decided by percent <= LOW_SHARE, with LOW_SHARE set to 0.2. Everything else is NORMAL. The order matters, because an overspent budget also has a percent below 0.2, so the check on remain has to come first.

With the new lines, a budget of 200 and an expense of 201 still prints "0%", but both figures turn red. With an expense of 175, remain is 25 and percent is 0.125, so the label reads "12%" as it does today, and the figures turn amber. With an expense of 100, half the budget is left, the label reads "50%", and the colours are the usual ones. At an expense of exactly 200, remain is 0, which is not negative, so the result is amber and not red.

I considered changing the label's rounding instead, so that a small overspend would print a negative percentage. That would fix only the one misleading case, would change a text users already know, and would do nothing for a budget that is nearly used up. Clamping remain at zero would be worse, since it would throw away the size of the overspend. Colour adds the missing signal and leaves every string untouched.

A written warning would be clearer still, but it needs a translated string resource, which reaches beyond this class. The colours have the same question in a smaller form, because a colour resource would allow a separate value for a dark theme. I keep two fixed mid-tone colours in the enum, since they carry no language and are easy to move into resources later. How well they read on the card's background should be checked on a device.

The main risk is recycling. This is a view holder, so the same views are probably bound again for another challenge, and a text colour set once stays until something sets it again. If only the running branch touched the colour, a red amountText could turn up on a finished challenge, where that view holds the whole budget. So bind applies NORMAL right after the level text, before the isActive check, and only the running branch raises a warning afterwards. That also covers a challenge that is not active and one whose budget is null.

Going back to normal needs the original colours, and I do not want to guess them. BudgetFigure wraps one TextView and reads its textColors when the holder is constructed, before this holder has tinted anything. It keeps the whole ColorStateList and not a single colour, so any pressed or disabled variants survive the round trip. NORMAL has a null warningColor, and show then hands the saved list back to the view. Each figure keeps its own default, so amountText and progressLabel may be styled differently.

Only these two views are tinted, because they are the ones that state what is left. The running view also shows the total and the spent amount, but colouring more of the card would blur the message. The finished summary stays neutral on purpose: there amountText is the budget itself, so a warning colour on it would say something untrue. I put that reason in the comment above the when, because the next reader could easily take the omission for an oversight.

A budget of zero deserves a thought, since percent divides by it. The amounts are probably Double. With nothing spent, zero divided by zero is NaN, and NaN <= 0.2 is false, so the figures stay normal. With any expense, remain is negative and the first condition answers before percent is consulted. I need no special guard for either case, and the label's own handling of such a budget is left as it is.

I write the two conditions inline next to remain and percent and do not move them into a function with declared parameter types. Both values are already there, the when has only three branches, and the comparisons compile with either floating-point type the model may use. The part that is called twice, applying a level to both figures, becomes showBudgetLevel, so the reset and the warning cannot drift apart and treat different views.

Nothing changes for callers. QuestAdapter constructs BudgetChallengeViewHolder, and the constructor still takes binding and callback. The enum, the wrapper, the helper and the threshold are all private. The card click that opens the budget detail is unaffected. One thing still has to be checked: if the layout itself binds a text colour on either view, data binding could override the tint when its pending bindings run. I think that is unlikely.

A test should bind a running challenge with a budget of 200 and check the colours of both views at expenses of 100, 160, 200 and 201. The expected results are default, amber, amber and red; 160 leaves exactly 0.2 and pins the inclusive bound. The 201 case should also assert that the label still reads "0%". The most valuable test binds the overspent challenge and then a completed one on the same holder, and expects the default colours to be back.

@@ -5,10 +5,16 @@
  * budget: finished challenges get a short summary, and running ones get a live spend breakdown
  * plus a card click that opens the budget detail. The progress description can link back to the
  * previous level through ChallengeLinkSpan.
+ *
+ * In the running view the figures for what is left of the budget turn amber when the budget runs
+ * low and red when it is overspent. Every other view shows them in the colours of the layout.
  */
 package app.challenge.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import app.account.dao.PurchaseState
 import app.databinding.ChallengeDetailBinding
 import app.quest.QuestAdapter
@@ -23,6 +29,13 @@
     @JvmField public val callback: QuestAdapter.QuestCallback,
 ) : ChallengeViewHolder(binding.getRoot())
 {
+    // The views that state what is left of a running budget. They are wrapped at construction, while
+    // they still have the colours of the layout.
+    private val remainFigures = listOf(
+        BudgetFigure(binding.amountText),
+        BudgetFigure(binding.progressLabel),
+    )
+
     override fun bind(
         local: QuestLocalData, progress: ChallengeProgress, detail: QuestLevel,
     ) {
@@ -33,13 +46,18 @@
         binding.setRoundViewModel(status)
         binding.progressBar.progress = progress.progress.toFloat()
         binding.levelText.text = "${progress.progress}%"
+        // A recycled holder may still carry the warning of the challenge it showed before, so it is
+        // cleared for every status; only the running view below raises it again.
+        showBudgetLevel(BudgetLevel.NORMAL)
+
         // isActive excludes LOCKED and WAIT_ACCEPT; inside this block progress is cast to
         // BudgetChallengeProgress, so a progress of any other type throws ClassCastException here.
         if (isActive(progress)) {
             val actual = (progress as BudgetChallengeProgress).budget
             if (actual != null) {
                 // COMPLETED and FAILED fill the same three summary fields; every other active
-                // status fills the running view below.
+                // status fills the running view below. The summary puts the whole budget into
+                // amountText, not what is left of it, so it never shows a budget warning.
                 when (progress.status) {
                     PurchaseState.COMPLETED -> {
                         binding.nameText.text = actual.accountNames
@@ -70,6 +88,16 @@
                         val percent = (remain) / (actual.budget.amount)
                         binding.amountText.text = actual.formattedValue(remain, context)
                         binding.progressLabel.text = "${(100.0 * percent).toInt()}%"
+
+                        // Overspending is judged on remain, not on the label: toInt() truncates
+                        // toward zero, so a budget overspent by less than one percent reads 0%.
+                        // It is checked first because its percent is below LOW_SHARE as well.
+                        showBudgetLevel(
+                            when {
+                                remain < 0 -> BudgetLevel.OVERSPENT
+                                percent <= LOW_SHARE -> BudgetLevel.LOW
+                                else -> BudgetLevel.NORMAL
+                            })
 
                         binding.card.setOnClickListener {
                             callback.onBudgetDetail(progress as BudgetChallengeProgress)
@@ -128,4 +156,36 @@
         binding.contentLayout.setOnClickListener {}
     }
 
+    private fun showBudgetLevel(level: BudgetLevel) {
+        remainFigures.forEach { figure -> figure.show(level) }
+    }
+
+    // How a running budget stands. warningColor is null when nothing needs attention; the figures
+    // then keep the colours of the layout.
+    private enum class BudgetLevel(val warningColor: Int?) {
+        NORMAL(null),
+        LOW(Color.rgb(0xF5, 0x7C, 0x00)),
+        OVERSPENT(Color.rgb(0xD3, 0x2F, 0x2F)),
+    }
+
+    // A text view that can take a warning colour and return to its own colours afterwards.
+    private class BudgetFigure(private val view: TextView) {
+        // The full state list, so that pressed or disabled colours are restored as well.
+        private val defaultColors: ColorStateList = view.textColors
+
+        fun show(level: BudgetLevel) {
+            val warning = level.warningColor
+            if (warning != null) {
+                view.setTextColor(warning)
+            } else {
+                view.setTextColor(defaultColors)
+            }
+        }
+    }
+
+    private companion object {
+        // Share of the budget still left at which, and below which, the budget counts as low.
+        const val LOW_SHARE = 0.2
+    }
+
 }
